The recharge status screen counts down to each order query on a background thread that sleeps between ticks, and the progress bar's visibility is the only guard against two countdowns at once. If the screen is stopped and restarted within about a second, the old countdown carries on and a second one starts. The screen then ticks twice per second and queries the order twice per round. Only one countdown should ever run. Stopping the screen should end the pending tick at once, a restart should resume a cut-short round, and the ten-second rhythm should stay as it is.

Today startTimer checks whether the progress bar is INVISIBLE. If it is not, startTimer makes it INVISIBLE, shows the countdown text and starts a new Thread. That thread loops from 10 down to 0, posts one message per value to myHandler and sleeps a second after each one. It leaves the loop early only when it sees timerIsStop at the top of an iteration. The handler writes the seconds into the timer view while that view is visible, and at 0 it calls queryOrderResult. Nothing can cancel a running thread except that flag, and the flag is read at most once a second.

The weakness shows when onStop and onRestart follow each other quickly. onStop sets timerIsStop to true, but the thread is usually asleep inside Thread.sleep(1000). If onRestart runs before that sleep ends, it sets timerIsStop back to false. It then finds the spinner still INVISIBLE, sets it VISIBLE and calls startTimer, which starts a second thread. The first thread wakes, sees false, and keeps posting. With a countdown at 7, for example, the first thread goes on with 6, 5 … 0 while the new one posts 10, 9 … 0. Both reach 0, so queryOrderResult runs twice, roughly three seconds apart. That sends two requests for the same order, and each reply can start yet another round. The label also jumps between the two sequences.

The root cause is that cancelling depends on a shared boolean that the sleeping thread polls, while the single-countdown guard is a piece of UI state. Once the flag goes false again there is nothing left to stop the old chain, and nothing tells the guard that an old chain is still alive.

I want the countdown to live entirely on the handler. The handler is created without a looper, so it already runs on the activity's thread. Each tick can schedule the next one with sendMessageDelayed, and onStop can drop the waiting tick with removeMessages, which takes effect at once with no thread to wake up. A small sendTick helper always removes any queued tick before it queues the new one, so at most one tick exists at any time, even if two code paths ask for one. Tick messages get a message code, MSG_TICK, so removeMessages targets only them. The ten seconds become COUNTDOWN_SECONDS instead of a literal inside the loop.

I also considered keeping the thread and calling interrupt() on it from onStop. That needs a field holding the thread, and it still leaves the thread and the UI reading timerIsStop from two threads without synchronisation. It also keeps the spinner as the guard. Handler messages remove the threading entirely, which is simpler than patching it.

The guard becomes an explicit field, timerRunning. startTimer returns at once if it is already true. Otherwise it sets it, sets the same visibilities as before (spinner INVISIBLE, countdown text VISIBLE) and queues tick 10 with no delay. Tick 0 clears timerRunning before it calls queryOrderResult. This matters for queryOrderResult's fallback: when requestHttp returns false it calls startTimer, and that call has to pass the guard. The same holds for the failed-query path in requestFail and for result2 after a "still recharging" reply. The handler also ignores any tick that arrives while timerRunning is false, so a message left in the queue can never trigger a query outside a round.

The timing stays the same. Under the present lines the ticks 10 … 0 go out at 0, 1 … 10 seconds and the query follows tick 0, about ten seconds after startTimer. The trailing sleep after tick 0 has no visible effect. Under the new lines tick 10 is queued with delay 0 and each handled tick queues the next with 1000 ms, so tick 0, and with it the query, again comes about ten seconds after startTimer. Each label still reads the number followed by R.string.seconds.

The stopped state needs care. Under the present code, if a status reply arrives while the activity is stopped and leads to startTimer, the new thread sees timerIsStop at once and exits. The spinner stays INVISIBLE, and onRestart later starts a fresh round. I keep that outcome. While timerIsStop is true, startTimer only marks the round as running and sets the visibilities without queuing a tick. onStop sets timerIsStop and removes the pending tick but leaves timerRunning set. onRestart clears timerIsStop and, if timerRunning is set, queues tick 10. A cut-short round therefore starts again from the full count, just as onRestart's startTimer does today. It does not pick up the remaining seconds, so users see no new behaviour there.

Walking through the fast stop and restart again with the new lines: at tick 7, onStop removes the queued tick 6. onRestart finds timerRunning true and queues tick 10 through sendTick, which removes any leftover tick first. One chain runs, 10 down to 0, and exactly one query goes out. A query that was in flight during onStop behaves as described above: its reply leads to startTimer, and onRestart sends the first tick.

Several comments rely on the old guard and must change with it. The class header says a background countdown posts ticks and that the progress bar doubles as the single-countdown flag. The comment on timerIsStop speaks of the countdown thread. updateView explains that VISIBLE is set so that the INVISIBLE check lets the first countdown start. queryOrderResult says the spinner is still VISIBLE so startTimer schedules another try. requestSuccess says GONE is used so that a following startTimer still passes its check. The handler's own comment speaks of ticks updating the view only while the countdown text is visible. I rewrite each so it describes timerRunning and the handler chain. I keep the progressBar.setVisibility calls themselves, because the user still sees the spinner and the countdown text swap places.

I leave the rest of the class alone: the request codes 090100/4 and 200200/2, parsing, result screens, payAgain and the close receiver. Nothing outside this class calls startTimer or reads these fields, because all of them are private. The public lifecycle overrides keep their signatures, and no new imports are needed since Handler and Message are already imported.

One edge remains with finish(). result3 and result4 finish the activity after the query reply. At that point timerRunning is already false and no tick is queued, and onStop removes any tick anyway. So no tick can reach a finished screen and call queryOrderResult on it. Under the present code a thread could still be sleeping at that moment, although its remaining ticks would do nothing while the countdown text was hidden.

A test should pin down several things. Starting the screen yields ticks 10 to 0 one second apart and exactly one status request. Calling startTimer twice in a row still yields one chain. Stop followed quickly by restart yields exactly one request per round, where the present code yields two. A stop during a countdown followed by a later restart starts over at 10. A request that fails to start schedules a new round. With a paused handler looper in a Robolectric-style test this can be driven deterministically, by advancing time by one second per tick and counting requestHttp calls.

@@ -1,10 +1,10 @@
 /*
- * Shows a pending recharge order and polls its payment status until it settles. A background
- * countdown posts one tick per second to the main-thread handler, and tick 0 sends the order
- * query. The reply comes back through requestSuccess or requestFail, routed by its dispCode and
- * cmdCode pair. A settled status opens the success or failure screen named in orderInfo; a failed
- * recharge keeps this screen and offers a password-protected second payment. The progress bar's
- * visibility doubles as the flag that allows only one countdown at a time.
+ * Shows a pending recharge order and polls its payment status until it settles. A countdown runs
+ * as a chain of delayed handler messages, one tick per second, and tick 0 sends the order query.
+ * The reply comes back through requestSuccess or requestFail, routed by its dispCode and cmdCode
+ * pair. A settled status opens the success or failure screen named in orderInfo; a failed
+ * recharge keeps this screen and offers a password-protected second payment. The timerRunning
+ * flag allows only one countdown at a time, and onStop drops the pending tick at once.
  */
 package cn.brivavex.e.store.business.commonpage;
 
@@ -91,13 +91,18 @@
 		updateView();
 	}
 	/**
-	 * Read by the countdown thread once per second; set to true in onStop and back to false in
-	 * updateView and onRestart.
+	 * True while the activity is stopped. A countdown started in that time is only marked as
+	 * running, and onRestart sends its first tick. Set in onStop, cleared in updateView and
+	 * onRestart.
 	 */
 	private boolean timerIsStop;
+	/**
+	 * True from startTimer until tick 0 sends the query. It is the guard that allows only one
+	 * countdown at a time.
+	 */
+	private boolean timerRunning;
 	private void updateView(){
 		timerIsStop = false;
-		// Visible here so that the INVISIBLE check in startTimer lets the first countdown start.
 		progressBar.setVisibility(View.VISIBLE);
 		if(orderInfo != null){
 			//设置订单号
@@ -221,8 +226,8 @@
 		Params params = new Params();
 		params.setParams("orderId",orderInfo.getOrderId());
 		requestBean.setParams(params);
-		// If the request could not be started, the spinner is still VISIBLE here, so startTimer
-		// schedules another try.
+		// If the request could not be started, tick 0 has already ended the countdown, so
+		// startTimer schedules another try.
 		boolean start = requestHttp(requestBean);
 		if(!start){
 			startTimer();
@@ -255,8 +260,7 @@
 		String dispCode = resultBean.getDispCode();
 		String cmdcode = resultBean.getCmdCode();
 		if( "090100".equals(dispCode) && "4".equals(cmdcode)){
-			// GONE rather than INVISIBLE, so any startTimer call that follows still passes its
-			// check.
+			// The reply has arrived, so the spinner is hidden until the next round starts.
 			progressBar.setVisibility(View.GONE);
 			Map<String,String> resultMap = resultBean.getResultMap();
 			// This raw JSON string is parsed next; any error while parsing it leads to another
@@ -437,56 +441,56 @@
 		//开启状态更新定时器
 		startTimer();
 	}
+	/** Message code of one countdown tick; arg1 holds the seconds left. */
+	private static final int MSG_TICK = 1;
+	/** Seconds from the start of a countdown to the order query. */
+	private static final int COUNTDOWN_SECONDS = 10;
 	/**
 	 * Created without a looper, so it binds to the thread that creates the activity and runs each
-	 * tick on that thread. Ticks only update the view while the countdown text is visible, and
-	 * queryOrderResult hides that text. For example, ticks 10, 9 … 0 arrive one second apart, so
-	 * the query goes out about ten seconds after startTimer.
+	 * tick on that thread. Each tick shows its seconds and queues the next one a second later;
+	 * tick 0 ends the countdown and sends the query. Ticks arriving while no countdown runs are
+	 * ignored. For example, ticks 10, 9 … 0 arrive one second apart, so the query goes out about
+	 * ten seconds after startTimer.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(timer.getVisibility() == View.VISIBLE){
-				timer.setText(msg.arg1+getString(R.string.seconds));
-				if(msg.arg1 == 0){
-					queryOrderResult();
-				}
+			if(msg.what != MSG_TICK || !timerRunning){
+				return;
+			}
+			timer.setText(msg.arg1+getString(R.string.seconds));
+			if(msg.arg1 == 0){
+				timerRunning = false;
+				queryOrderResult();
+			}else{
+				sendTick(msg.arg1 - 1, 1000);
 			}
 		}
 	};
 	/**
-	 * Only one countdown runs at a time. The spinner is INVISIBLE while a countdown is running,
-	 * and every caller that wants a new round sets it back to VISIBLE first (updateView,
-	 * queryOrderResult, onRestart).
+	 * Queues the tick for the given seconds after the given delay, first dropping any tick still
+	 * waiting, so that only one chain of ticks exists.
+	 */
+	private void sendTick(int seconds, long delayMillis){
+		myHandler.removeMessages(MSG_TICK);
+		Message msg = myHandler.obtainMessage(MSG_TICK);
+		msg.arg1 = seconds;
+		myHandler.sendMessageDelayed(msg, delayMillis);
+	}
+	/**
+	 * Starts a countdown unless one is already running. While the activity is stopped the
+	 * countdown is only marked as running, and onRestart sends its first tick.
 	 */
 	private void startTimer(){
-		// The check and both visibility changes run on the UI thread before the thread starts.
-		if(progressBar.getVisibility() != View.INVISIBLE){
-			progressBar.setVisibility(View.INVISIBLE);
-			timer.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Sends eleven ticks, 10 down to 0, and sleeps one second after each one,
-					// including the last.
-					for (int i = 10; i >= 0; i--) {
-						// Set in onStop and cleared again in updateView and onRestart.
-						if(timerIsStop){
-							break;
-						}
-						Message msg=myHandler.obtainMessage();
-						msg.arg1=i;
-						myHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+		if(timerRunning){
+			return;
+		}
+		timerRunning = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		timer.setVisibility(View.VISIBLE);
+		if(!timerIsStop){
+			sendTick(COUNTDOWN_SECONDS, 0);
 		}
 	}
 	/**
@@ -495,19 +499,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The countdown loop sees this flag at its next tick and exits within about a second. The
-		// spinner stays INVISIBLE so that onRestart can tell a countdown was cut short.
+		// The waiting tick is dropped at once. timerRunning stays set so that onRestart can tell
+		// a countdown was cut short.
 		timerIsStop = true;
+		myHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		timerIsStop = false;
-		// A countdown stopped in onStop is started again.
-		if(progressBar.getVisibility() == View.INVISIBLE){
-			progressBar.setVisibility(View.VISIBLE);
-			startTimer();
+		// A countdown cut short by onStop starts again from the full count.
+		if(timerRunning){
+			sendTick(COUNTDOWN_SECONDS, 0);
 		}
 	}
 
